Closing the photo preview by dragging only works when the finger travels far enough, more than an eighth of the container's height. A short, quick flick up or down, which is how most people dismiss a full-screen photo, springs back instead, and the user has to drag a long way to close it. The preview should also close when a vertical drag is released with a fast flick in the direction it was already moving. A slow short drag, or a flick back toward the start, should still spring back. Everything else about dragging stays as it is.

Today the release decision in `onTouchEvent` rests on one test: `Math.abs(dy) > getHeight() / 8 && onDragChangeListener != null`. `dy` is the distance from the down point that `onInterceptTouchEvent` recorded to the point where the finger lifts. Nothing about the speed of the gesture is recorded anywhere, so the container cannot tell a deliberate flick from a hesitant nudge. On a 2000 px tall view a flick that covers 150 px at high speed falls short of the 250 px threshold, so the pager animates back and the listener gets `onDragChange(0, 1f, 0f)`.

The platform answer is a `VelocityTracker`. The container already reads `touchSlop` from `ViewConfiguration`, so the same configuration object can supply the scaled maximum fling velocity, which caps the computed velocity, and the scaled minimum fling velocity. The minimum fling velocity is meant for "this counts as a fling at all" and is far too low to mean "close the photo", so I use a density-scaled threshold of 1000 dp per second as a constant, with the minimum fling velocity as a floor. The speed is measured in dp, not raw pixels, so the same flick feels the same on every screen.

I thought about a `GestureDetector` with `onFling`. It does not fit well. The container splits each gesture between `onInterceptTouchEvent` and `onTouchEvent`, and after the intercept takes over only `onTouchEvent` sees events. A detector would need every event fed to it from both places anyway, and it would add its own slop and tap handling that conflicts with the slop check already here. A bare tracker fed from the same two places is smaller and does exactly one job.

Feeding the tracker correctly matters. The intercept sees the down and the moves up to the one where `dragging` becomes true. That event is not delivered again to `onTouchEvent`. After that, every further move, up or cancel goes only to `onTouchEvent`. So adding each event in the intercept and each event in `onTouchEvent` covers the whole gesture once, with no duplicates. I reset the tracker on `ACTION_DOWN` in the intercept, so stale samples from a previous gesture never leak in. I also release it on up or cancel seen by the intercept, which happens when the pager kept the whole gesture, such as a tap or a horizontal swipe. The early return for `isReleasing` and multi-touch stays ahead of all of this, so the intercept does not track those events.

`onTouchEvent` can in principle receive events while the tracker is null, for example a down that no child consumed after the intercept bailed out. So adding a movement obtains a tracker when there is none, rather than assuming the intercept created one. The velocity check also returns false when the tracker is null.

The fling rule itself is that the release must be an `ACTION_UP`, not a cancel, because a cancelled gesture carries no real release speed. The vertical velocity must exceed the threshold, `dy` must be non-zero, and the velocity must point the same way as `dy`. The last part matters. Someone who drags down 300 px, changes their mind and flicks back up should not have the photo close. Today that gesture closes because the distance test alone passes. With the new rule it still closes on distance, since I combine the two tests with "or". Requiring agreement only stops a backwards flick from closing the photo on its own.

I compute the fling result before releasing the tracker, and I release it in the same branch so that each finished drag frees its tracker. The listener guard is unchanged, so with no listener set the photo still always springs back, as the existing comment says. I reword that comment to mention the flick. The spring-back path, the animation and the `onDragChange(0, 1f, 0f)` report stay exactly as they are.

Here are two examples on a 2000 px view at density 3, where the threshold works out to 3000 px/s. First, a drag of 150 px downward released at 4000 px/s. Today 150 is not above 250, so the pager springs back. With the change the velocity is above 3000 and points the same way as `dy`, so `onRelease` is called. Second, a drag of 150 px down that ends with an upward flick at -4000 px/s. Today it springs back, and it still springs back, because the directions disagree. A slow 300 px drag closes both before and after, through the distance test.

Because the container now holds a tracker between events, I also release it in `onDetachedFromWindow`. If the preview is torn down mid-gesture, the pooled object goes back to the platform instead of being dropped. This is part of owning the tracker, not a separate concern.

The header comment and the class Javadoc both describe the release rule, so both need to mention the flick. Otherwise they would claim that only distance decides. The comment next to the intercept's per-move check stays true. The intercept still decides `dragging` the same way, and the new tracking does not change what it returns.

Nothing a caller uses changes. The preview popup finds the container by id and calls methods like `setBackgroundColor` on it. The listener contract, `setReleasing` and `isReleasing` are untouched, and `onDragChange` values during the move are computed as before. The only difference callers see is that `onRelease` can now also come from a short fast flick.

A test should pin down a few cases. A short fast downward flick on a tall view calls `onRelease`. A short fast flick against the drag direction springs back and reports `onDragChange(0, 1f, 0f)`. A short slow drag springs back. A long slow drag still closes. A cancel with high velocity springs back. With no listener, a fast flick still only animates back. It would also be worth checking that a horizontal swipe left to the pager leaves no tracker behind, so a second gesture starts from clean samples.

@@ -2,8 +2,9 @@
  * onInterceptTouchEvent follows each gesture and takes it over once the vertical travel beats both
  * the touch slop and the horizontal travel, leaving sideways swipes and multi-touch to the pager.
  * From then on onTouchEvent moves and shrinks the first child with the finger and reports each
- * step to the listener. On release it either passes the close to the listener or animates the
- * child back. While isReleasing is true, no drag is taken over.
+ * step to the listener. On release it passes the close to the listener when the drag went far
+ * enough or ended in a fast flick along its own direction, and otherwise animates the child back.
+ * While isReleasing is true, no drag is taken over.
  */
 package selfie.camera.photo.snap.instagram.filter.camera.view.photo;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -19,13 +21,20 @@
 
 /**
  * Holds the photo pager and lets a vertical drag pull it away: the listener follows the drag, and a
- * release past an eighth of the height asks it to close.
+ * release past an eighth of the height, or a fast flick in the direction of the drag, asks it to
+ * close.
  */
 public class PhotoViewContainer extends FrameLayout {
+
+    // Release speed, in dp per second, that closes the photo even after a short drag.
+    private static final float FLING_CLOSE_VELOCITY_DP = 1000f;
 
     private OnDragChangeListener onDragChangeListener;
     private boolean isReleasing;
     private final int touchSlop;
+    private final int maxFlingVelocity;
+    private final float flingCloseVelocity;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private boolean dragging;
@@ -36,7 +45,11 @@
 
     public PhotoViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingCloseVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                FLING_CLOSE_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public void setOnDragChangeListener(OnDragChangeListener listener) {
@@ -58,6 +71,12 @@
             downX = ev.getX();
             downY = ev.getY();
             dragging = false;
+            recycleVelocityTracker();
+        }
+        trackMovement(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The pager kept the whole gesture, so its samples are of no further use.
+            recycleVelocityTracker();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             float dx = Math.abs(ev.getX() - downX);
             float dy = Math.abs(ev.getY() - downY);
@@ -71,6 +90,7 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         View pager = getChildCount() > 0 ? getChildAt(0) : null;
         // Measured from the down point that onInterceptTouchEvent recorded.
         int dy = (int) (ev.getY() - downY);
@@ -90,9 +110,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // On a 2000 px view the drag must pass 250 px; with no listener set, the photo
-                // always springs back.
-                if (Math.abs(dy) > getHeight() / 8 && onDragChangeListener != null) {
+                // Only a real lift of the finger can count as a flick; a cancel carries no release
+                // speed.
+                boolean flung = ev.getAction() == MotionEvent.ACTION_UP && isFlingAlong(dy);
+                recycleVelocityTracker();
+                // On a 2000 px view the drag must pass 250 px unless it ends in a fast flick along
+                // the drag; with no listener set, the photo always springs back.
+                if ((Math.abs(dy) > getHeight() / 8 || flung) && onDragChangeListener != null) {
                     onDragChangeListener.onRelease();
                 } else {
                     if (pager != null) pager.animate().translationY(0).scaleX(1f).scaleY(1f).start();
@@ -105,4 +129,31 @@
                 return true;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
+    // True when the finger left moving fast enough and in the same vertical direction as dy, so a
+    // flick back toward the start never closes the photo.
+    private boolean isFlingAlong(int dy) {
+        if (velocityTracker == null || dy == 0) return false;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vy = velocityTracker.getYVelocity();
+        return Math.abs(vy) > flingCloseVelocity && (vy > 0) == (dy > 0);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
